The letter email step always triggers the same campaign event, "EVTcmSendLetter", no matter how it is configured in a workflow model. Teams that want the same step to send a different kind of letter email, such as a reminder, must copy the class. The step should take the event name from its process arguments and keep today's event when none is given.

Today `execute` reads the XML from the payload's "data" child and builds the parameter string from the "pdf" child's path. It then calls `adobeIORequestProcessor.sendLetter` with the literal "EVTcmSendLetter" as the third argument. The `metadataMap` parameter, which carries the step's configuration from the workflow model, is never read. So a model author has no way to point one step at another campaign event, even though the class is a plain `WorkflowProcess` that can be placed in any model.

The usual place for per-step settings in a process step is the "PROCESS_ARGS" entry of the `MetaDataMap`, which the model editor fills from the step's arguments field. I can read it with `metadataMap.get("PROCESS_ARGS", String.class)`. I could treat the whole argument string as the event name, but I prefer a `key=value` form, "event=EVTsomething", split on commas. That reads clearly in the model editor and leaves room for other settings later without making an existing configuration ambiguous. Entries with other keys are skipped. Only the first "=" splits key from value, so a value that contains "=" survives intact.

I put the parsing in a private helper with two constants, one for the default event and one for the argument key. I call the helper inside the existing try block just before `sendLetter`, so any failure still becomes a `WorkflowException` through the existing catch. The resolver is still closed in the finally block. I also log the chosen event name next to the other info lines, so a run shows which event it triggered. The class header comment names "EVTcmSendLetter" as the event passed. It becomes incomplete, so I reword it to say that this is only the default.

For edge cases: a null map, missing or blank arguments, an "event=" entry with a blank value, and a string with no "event" key all fall back to "EVTcmSendLetter". Keys and values are trimmed, so "event = EVTx" works. Steps configured today have no arguments or unrelated ones, so they keep sending the same event and nothing else changes for them. The parameter string, the node lookups and the error messages all stay as they are. A test should mock `MetaDataMap` and `AdobeIORequestProcessor`. It should check the third `sendLetter` argument for no arguments, for a valid "event=" entry, for a blank value, and for an "event" entry listed after an unrelated one.

Two examples. With an empty arguments field, the step today calls `sendLetter(xml, "p=0&origin=r&path=/content/l1/pdf", "EVTcmSendLetter")`, and afterwards it makes exactly the same call. With arguments "mode=x, event=EVTcmSendReminder", today the arguments are ignored and "EVTcmSendLetter" is sent. Afterwards the helper skips "mode=x", finds the "event" key and trims its value, so the third argument becomes "EVTcmSendReminder".

@@ -1,9 +1,10 @@
 /*
  * Runs as a workflow process step whose payload is the path of a letter metadata node. It reads
  * the XML stored in that node's "data" file child and passes it to
- * AdobeIORequestProcessor.sendLetter, together with the path of the "pdf" child and the event name
- * "EVTcmSendLetter". The resource resolver is built on the workflow's own JCR session and is
- * closed whether the step succeeds or fails. Any exception is rethrown as a WorkflowException.
+ * AdobeIORequestProcessor.sendLetter, together with the path of the "pdf" child and an event name.
+ * The event name is "EVTcmSendLetter" unless the step's process arguments hold "event=<name>".
+ * The resource resolver is built on the workflow's own JCR session and is closed whether the
+ * step succeeds or fails. Any exception is rethrown as a WorkflowException.
  */
 package be.obteren.presales.adobe.forms.cm;
 
@@ -54,6 +55,28 @@
 	@Reference
 	private AdobeIORequestProcessor adobeIORequestProcessor;
 
+	private static final String DEFAULT_EVENT_NAME = "EVTcmSendLetter";
+
+	private static final String EVENT_ARGUMENT = "event";
+
+	// Reads the event name from the step's process arguments, written as "event=EVTname" among
+	// comma-separated entries. Other entries are ignored. Falls back to the default event when no
+	// such entry exists or its value is blank.
+	private String getEventName(MetaDataMap metadataMap) {
+		String processArgs = metadataMap != null ? metadataMap.get("PROCESS_ARGS", String.class) : null;
+		if (processArgs == null || processArgs.trim().isEmpty()) {
+			return DEFAULT_EVENT_NAME;
+		}
+		for (String argument : processArgs.split(",")) {
+			String[] keyValue = argument.split("=", 2);
+			if (keyValue.length == 2 && EVENT_ARGUMENT.equals(keyValue[0].trim())
+					&& !keyValue[1].trim().isEmpty()) {
+				return keyValue[1].trim();
+			}
+		}
+		return DEFAULT_EVENT_NAME;
+	}
+
 	@Override
 	public void execute(WorkItem workitem, WorkflowSession wfSession, MetaDataMap metadataMap)
 			throws WorkflowException {
@@ -89,7 +112,9 @@
 			LOGGER.info("adobeIORequestProcessor : " + (adobeIORequestProcessor != null ? "Not Null" : "Null"));
 			// Builds the parameter string from the pdf node path, e.g. "/content/l1/pdf" gives
 			// "p=0&origin=r&path=/content/l1/pdf".
-			adobeIORequestProcessor.sendLetter(xmlString, "p=0&origin=r&path=" + pdfNode.getPath(), "EVTcmSendLetter");
+			String eventName = getEventName(metadataMap);
+			LOGGER.info("eventName : " + eventName);
+			adobeIORequestProcessor.sendLetter(xmlString, "p=0&origin=r&path=" + pdfNode.getPath(), eventName);
 			LOGGER.info("Workflow completed");
 		} catch (Exception e) {
 			// Only the original message is kept in the WorkflowException. The full stack trace
